When the user denies camera or storage access and ticks "don't ask again", later requests fail silently and the app can't ask again. The user should be told to turn the permission on in the app settings. Ordinary denials should behave as they do now.

`onRequestPermissionsResult` reduces the system's answer to one boolean and passes it to `onPermissionResult`. That boolean can't tell a denial the system will ask about again from a permanent one. After a permanent denial, every later `checkPermissions(52)` or `checkPermissions(55)` call gets an instant denial with no dialog. Saving or picking an image probably just stops working, and the user is never told why or how to fix it.

The base class is the right place to detect this. It already holds the `permissions` and `grantResults` arrays, and `ActivityCompat` is already imported. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog. So I route all three cases through one private helper. The helper calls the hook with the same boolean as today. If the result is false and any denied permission returns no rationale, it then calls `showMessage` with a hint to enable the permission in app settings.

I could instead widen the hook so subclasses get a "permanently denied" flag. But the subclass overrides `onPermissionResult(boolean)`, and changing that signature would break it, so a message from the base class is less invasive. I show the message after the hook runs. A subclass that shows its own Snackbar on false would otherwise replace the more actionable hint, since Snackbars on the same view replace each other.

The helper loops over the shorter of the two arrays, so a code-50 answer with both entries checks each denied permission until one returns no rationale. A granted result never triggers the message, and the existing `grantResults.length > 0` guards and the code-50 order check are unchanged.

Examples under code 52:
- The user denies CAMERA for the first time. Rationale returns true, so the subclass gets `onPermissionResult(false)` and nothing else, exactly as today.
- The user denies with "don't ask again". Rationale returns false, so the subclass still gets false, followed by the settings message.

A test should pin down three things: the hook value is unchanged in every case, the message appears only on a permanent denial, and a full grant under code 50 shows nothing.

@@ -85,6 +85,23 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Passes the combined flag to the hook; if a denied permission can no longer be requested,
+     * also tells the user to enable it in the app settings.
+     */
+    private void reportPermissionResult(String[] permissions, int[] grantResults, boolean granted) {
+        onPermissionResult(granted);
+        if (granted)
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showMessage("Permission denied permanently. Enable it in app settings.");
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -94,16 +111,16 @@
                 if (grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.CAMERA)
                         && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    reportPermissionResult(permissions, grantResults, grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED);
                 break;
             case 52:
                 if (grantResults.length > 0)
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    reportPermissionResult(permissions, grantResults, grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case 55:
                 if (grantResults.length > 0)
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    reportPermissionResult(permissions, grantResults, grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
         }
     }
